Dragging an element in the label layout editor can leave it at any whole-unit position. The drag is divided by density and scale and then truncated, so elements that should line up end up one or two units apart, and users have no way to make a drag land on a regular grid. The drag handler should be able to snap the dropped position to a chosen grid step on both axes. Existing callers that do not ask for a grid must keep the exact positions they get today.

On each drag event the handler adds `dragAmount.a` to the packed value in `ref.i`. It copies the layout JSON and walks the `elements` list. For the element whose `id` matches, it unpacks x from the high 32 bits and y from the low 32 bits. Each axis is divided by `density.b()` and by `scale`, then truncated to a long. x gets `delta.i` added and y gets `offset.i`. The two sums go straight into `LabelTemplate.placeElement`. So the stored position is simply wherever the truncated drag lands, and nothing helps elements line up.

Snapping is a property of this handler's own job, turning drag distance into layout units, so it belongs here. The option is a new `gridStep` field. The existing eight-argument constructor delegates with a step of 1. A new nine-argument constructor takes the step explicitly. The one known caller builds the handler with eight arguments, so it keeps compiling and keeps its current behaviour.

I snap the final position, meaning the base plus the drag offset, and not the drag offset alone. Snapping only the offset would keep an element that started off-grid off-grid forever. The user expects a dropped element to land on grid lines. The two axes share one step. Separate x and y steps would double the surface for little benefit, and nothing in this handler treats the axes differently apart from their bases.

The rounding goes to the nearest multiple, with ties going to the larger multiple. That is `Math.floorDiv(value + gridStep / 2, gridStep) * gridStep`. I use `floorDiv` instead of plain `/` because plain division truncates toward zero. With plain division, negative positions would round on a grid shifted relative to the positive side. With `floorDiv`, both signs use the same lattice.

A step of 1 returns the value unchanged. I still short-circuit that case, so the default path is plainly identical to today's. A step below 1 makes no sense: zero would divide by zero inside `floorDiv`, and a negative step would flip signs. The new constructor rejects it with an `IllegalArgumentException` at construction time, not in the middle of a drag.

Take the example from the existing comment: dragX 60, `density.b()` 2 and scale 1.5 give 20. With `delta.i` at 7, x is 27 today. With a step of 5, `floorDiv(27 + 2, 5)` is 5, so x becomes 25. With a step of 10, `floorDiv(32, 10)` is 3, giving 30. For a negative case, x of -3 with step 5 gives `floorDiv(-1, 5)` = -1, so -5, which is the nearer multiple. x of -2 gives `floorDiv(0, 5)` = 0, so 0, which is again nearer. With an even step of 4, x of 2 sits exactly halfway and goes to 4. x of -2 goes to 0. Both ties move to the larger multiple, as intended.

To keep the call readable, I pull the two coordinate expressions into locals `x` and `y` before passing them through the snapping helper. The helper is a private instance method next to `sneakyThrow`, because it reads `gridStep`. The truncation stays exactly as it is, so the comment describing it stays true. I add a line stating that the sum is then rounded to the grid. The file header gets a matching clause. The field gets a short comment saying 1 keeps every position. Everything else stays as it is: the element order, the write back through `anchorState`, and the handling of non-matching elements. Only the two numbers handed to `placeElement` for the matching element change, and only when a step above 1 is given.

Overflow is only a concern if the position is within `gridStep / 2` of `Long.MAX_VALUE` or `Long.MIN_VALUE`. These values come from a float drag divided down to layout units, so that cannot happen in practice, and I do not guard against it.

A test should do four things. First, construct the handler with eight arguments and check that `placeElement` receives the same x and y as before. Second, construct it with step 5 for the 27 → 25 case and a negative case such as -3 → -5. Third, check the even-step tie, 2 → 4 with step 4. Fourth, check that steps 0 and -1 are rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Drag callback that moves one element of a layout JSON held in state. Each call updates ref.i
- * from its old value and dragAmount, copies the layout, repositions the element whose id matches,
- * and hands the new layout to the callback stored in anchorState; other elements pass through
- * unchanged.
+ * from its old value and dragAmount, copies the layout, repositions the element whose id matches
+ * (optionally snapped to a grid of gridStep layout units), and hands the new layout to the
+ * callback stored in anchorState; other elements pass through unchanged.
  */
 package app.merchant;
 
@@ -21,8 +21,17 @@
     public final float scale;
     public final c9.u_2 offset;
     public final e1.a1_2 anchorState;
+    // Grid in layout units that a dragged element snaps to on both axes; 1 keeps every position.
+    public final long gridStep;
 
     public RemarkRecoveryLambda(c9.u_2 ref, e1.a1_2 state, String id, c9.u_2 delta, r3.c_2 density, float scale, c9.u_2 offset, e1.a1_2 anchorState) {
+        this(ref, state, id, delta, density, scale, offset, anchorState, 1L);
+    }
+
+    public RemarkRecoveryLambda(c9.u_2 ref, e1.a1_2 state, String id, c9.u_2 delta, r3.c_2 density, float scale, c9.u_2 offset, e1.a1_2 anchorState, long gridStep) {
+        if (gridStep < 1L) {
+            throw new IllegalArgumentException("gridStep must be at least 1, was " + gridStep);
+        }
         this.ref = ref;
         this.state = state;
         this.id = id;
@@ -31,6 +40,7 @@
         this.scale = scale;
         this.offset = offset;
         this.anchorState = anchorState;
+        this.gridStep = gridStep;
     }
 
     @Override
@@ -53,7 +63,10 @@
                     // Each axis divides the drag by density.b() and scale, truncates toward zero
                     // and adds a base: delta.i for x, offset.i for y. Example: dragX 60, b() 2 and
                     // scale 1.5 give 20, so x is delta.i + 20; 19.9 would give 19.
-                    jsonObject = LabelTemplate.placeElement(jsonObject, this.delta.i + ((long) ((dragX / density.b()) / this.scale)), ((long) (Float.intBitsToFloat((int) (ref.i & 0xffffffffL)) / density.b() / this.scale)) + this.offset.i, jsonCopy);
+                    long x = this.delta.i + ((long) ((dragX / density.b()) / this.scale));
+                    long y = ((long) (Float.intBitsToFloat((int) (ref.i & 0xffffffffL)) / density.b() / this.scale)) + this.offset.i;
+                    // Each sum is then rounded to the nearest multiple of gridStep, ties upward.
+                    jsonObject = LabelTemplate.placeElement(jsonObject, snapToGrid(x), snapToGrid(y), jsonCopy);
                 }
                 arrayList.add(jsonObject);
             }
@@ -69,6 +82,15 @@
         }
     }
 
+    // Rounds value to the nearest multiple of gridStep; a tie goes to the larger multiple.
+    // floorDiv keeps negative positions on the same grid as positive ones.
+    private long snapToGrid(long value) {
+        if (this.gridStep == 1L) {
+            return value;
+        }
+        return Math.floorDiv(value + this.gridStep / 2, this.gridStep) * this.gridStep;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
